The latest-news list cannot grow as the user scrolls. The adapter only ever shows the list it was built with, so a screen that fetches the next page has no clean way to add those stories to what is already on screen. Its options are to rebuild the adapter or to change the shared list and refresh everything. There is also no sign at the bottom of the list that more stories are on the way. I want the screen to be able to show a loading indicator after the last card while a page is fetched. It should also be able to add the new stories below the existing ones without disturbing them.

Today the adapter is a plain single-type RecyclerView adapter. getItemCount returns list.size(), onCreateViewHolder always inflates the news card layout, and onBindViewHolder fills a card by index. It sets the text direction from SplashScreen.status, the category name, headline and date, the Picasso image, and a click listener that opens the detail fragment. The screen that creates it passes getActivity() and its own list, and it also keeps a static reference to an adapter of this type. That static reference is probably there so another part of the screen can reach it when new data arrives.

Nothing in the adapter helps with that moment. Every position maps to a list item, and there is no public way to add data and tell the RecyclerView exactly which rows are new. A caller either builds a fresh adapter, which loses the scroll position, or mutates the list and calls notifyDataSetChanged, which rebinds every visible card and reloads every image. There is also no way to show that a fetch is underway. Both needs belong to this adapter, because it owns the mapping from positions to rows.

The indicator needs its own row type. I considered two other approaches. One is putting a spinner inside the card layout and toggling it on the last item. The other is leaving the spinner to the fragment, outside the RecyclerView. The first means every card carries a hidden view and the last card changes meaning whenever the list grows. The second puts the indicator somewhere other than the end of the scrolling content. A footer row that exists only while loading is the standard RecyclerView answer, and it keeps the cards untouched.

That means the adapter can no longer be typed to ItemViewHolder alone. I change the type parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either the existing ItemViewHolder or a new small LoadingViewHolder, and onBindViewHolder receives the general type and casts. The constructor and the fields list and activity stay as they are. The caller only constructs the adapter and stores it in a variable of this class's type, so that code still compiles and still shows the same rows while it never asks for loading. The class name and ItemViewHolder keep their names.

I build the footer view in code, not from a layout. I can only change this adapter, and a layout resource would be a new file. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 16dp worked out from the display density, and an indeterminate ProgressBar added with FrameLayout.LayoutParams centred by Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses.

Position mapping is the core rule. getItemViewType returns the item type for any position below list.size() and the loading type otherwise. getItemCount becomes list.size() plus one when loading is true. The footer therefore always sits at position list.size(), which is also the position the notify calls use. setLoading(boolean) returns early if the state does not change, so calling it twice does not insert two footers or remove a row that is not there. On a real change it stores the flag and calls notifyItemInserted(list.size()) when turning on and notifyItemRemoved(list.size()) when turning off.

addItems appends to the same list the adapter was given. It records start as the current size, calls addAll, and reports notifyItemRangeInserted(start, items.size()). Because the footer is at the old list.size(), inserting the range at that position places the new cards ahead of it and moves the footer down, which is exactly what the RecyclerView expects. A null or empty page returns without notifying. The method relies on the list being modifiable. The caller's list is probably an ArrayList it fills from the response, but that still has to be checked. An unmodifiable list would throw here. Since the list is shared, the caller also sees the appended items, which fits the way the screen already hands over its own list.

Binding changes very little. If the holder is not an ItemViewHolder, onBindViewHolder returns straight away, because the spinner row has nothing to fill. Otherwise it casts to ItemViewHolder under the old name itemViewHolder, so the rest of the method reads as before. The direction branch, the texts, the Picasso call and the click listener all keep their behaviour. The listener still captures the bound index i. Appending and removing the footer only affect positions at or after the end of the list, so earlier cards keep their indexes.

Two comments become false and need fixing. The header says getItemCount bounds the indexes of the items, and it now also covers a trailing spinner row. The getItemCount comment says an empty list gives zero rows and no binds. With loading on, an empty list gives one row, and that row's bind returns early. I also document the new loading field and both public methods next to their code.

Take an example. The screen shows 10 stories and starts fetching. Today the count is 10 and nothing can mark the fetch. With the new code, setLoading(true) makes the count 11 and position 10 reports the loading type, so a spinner appears under the tenth card. When 5 stories arrive, addItems reports an insert at positions 10 to 14, the list holds 15, and the footer moves to position 15 for a count of 16. setLoading(false) then removes position 15 and the count settles at 15, with no card rebound.

Now an empty first page. The list holds 0 items and setLoading(true) is called, so the count is 1 and position 0 is the spinner. Under the old code that list gave no rows at all. If the page comes back empty, addItems does nothing and setLoading(false) removes position 0, leaving zero rows as before.

A test should check getItemCount and getItemViewType for loading off and on, with both empty and non-empty lists. It should check that a repeated setLoading(true) leaves the count at list.size() plus one. It should also check that addItems while loading inserts at the old size and keeps the footer last, and that onBindViewHolder on the footer holder touches no list item. The footer's position has no list item, so reading one there would go out of range otherwise.

@@ -2,6 +2,8 @@
  * Shows a scrolling list of news items as cards, each with a category name, headline, date and
  * image, and opens a detail screen when a card is tapped. RecyclerView asks onCreateViewHolder for
  * rows, fills them by index through onBindViewHolder, and bounds the indexes with getItemCount.
+ * While a caller marks the next page as loading, one extra spinner row follows the last item, and
+ * later pages can be appended in place without replacing the adapter.
  * The global SplashScreen.status value is read on every bind to pick the text direction.
  */
 package com.telsaria.newsandroidapp.Adapters;
@@ -12,10 +14,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telsaria.newsandroidapp.Fragments.NewsDetailFragment;
@@ -27,7 +32,7 @@
 
 import java.util.List;
 
-public class NewsListAdapterWithOutAd extends RecyclerView.Adapter<NewsListAdapterWithOutAd.ItemViewHolder> {
+public class NewsListAdapterWithOutAd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Items to display, read on every bind and count, so it must be non-null. Each item needs at
@@ -39,6 +44,14 @@
      * fragment, so it must be a MainActivity instance.
      */
     FragmentActivity activity;
+    /**
+     * Whether a spinner row is shown after the last item while the next page loads. The row
+     * always sits at position list.size(), so it moves down as items are appended.
+     */
+    boolean loading;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public NewsListAdapterWithOutAd(FragmentActivity activity, List<LatestNewsResponse.Datum> list) {
         this.list = list;
@@ -47,7 +60,21 @@
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the spinner row needs no layout of its own; it spans the row width
+            // and centres an indeterminate spinner.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // Inflated without a parent view; RecyclerView attaches the row itself once the holder is
         // returned.
         View view = LayoutInflater.from(activity).inflate(R.layout.news_list_items, null);
@@ -55,7 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        // The spinner row has nothing to fill.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         // Both branches set all three views, so a reused holder never keeps an earlier direction.
         // A status of 1 gives right-to-left; any other value gives left-to-right.
@@ -99,8 +131,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows and no binds.
-        return list.size();
+        // An empty list gives zero rows and no binds, or only the spinner row while loading.
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item. Repeating the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends the next page to the list this adapter was given, ahead of the spinner row if it is
+     * shown. The list must be modifiable.
+     */
+    public void addItems(List<LatestNewsResponse.Datum> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +184,11 @@
             newsTitle = itemView.findViewById(R.id.newsTitle);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
